The thinking-phase timing in parseChunk tracks whether thinking has begun in two separate fields and needs a forced non-null assertion to compute the duration. Make this bookkeeping simpler and null-safe, so the two cannot drift apart, while every reported duration stays as it is.

The timing code stores the same fact twice. When the start tag is first found, it sets thinkStartTime and also flips thinkStarted to true, and only the flag is consulted to prevent a second measurement. The check sits in a when block with a single branch, which reads as if other cases were expected. Further down, the duration condition tests thinkStartTime for null and then still has to write thinkStartTime!!, because Kotlin does not smart-cast a mutable property.

thinkStartTime is nullable and starts as null, so it already says whether thinking has begun. I can drop the flag, guard the assignment with a plain if on thinkStartTime == null, and copy the property into a local val before the duration check. The compiler can smart-cast that local, so the assertion goes away. A let chain would also avoid the assertion, but it would split a condition that has three parts and reads well as one if. The copy has to be taken after the start time is assigned, otherwise a chunk containing both tags would see null and the duration would be missed on that call.

Take the chunk "<think>abc" at clock value 1000, then "</think>hi" at 1400. Today the first call stores 1000 and sets the flag; the second finds startIdx 0 again, skips the assignment because of the flag, finds endIdx 10 and computes 400. With the null check, the first call stores 1000, the second skips the assignment because thinkStartTime is not null, and the duration is again 400. For text with "</think>" but no start tag, thinkStartTime stays null and no duration is set, before and after.

The removed flag is private, so callers are unaffected; the chat session in AiChatComposeModel only constructs the parser and calls parseChunk. A test should pin down that the duration is null before the end tag arrives, is set when both tags share one chunk, and does not change on later chunks. Exact values would depend on System.currentTimeMillis(), so the test should compare successive results rather than expect a fixed number.

@@ -22,7 +22,6 @@
     private val buffer = StringBuilder()
     private var thinkStartTime: Long? = null
     private var thinkDurationMillis: Long? = null
-    private var thinkStarted = false
 
     fun parseChunk(chunk: String): ParsedResult {
         buffer.append(chunk)
@@ -34,18 +33,17 @@
         val startIdx = content.indexOf(thinkStartStr)
         val endIdx = content.indexOf(thinkEndStr)
 
-        when {
-            startIdx != -1 && !thinkStarted -> {
-                thinkStartTime = System.currentTimeMillis()
-                thinkStarted = true
-            }
+        // The start time is also set only once: a non-null value means thinking has already begun.
+        if (startIdx != -1 && thinkStartTime == null) {
+            thinkStartTime = System.currentTimeMillis()
         }
 
         // The duration is set only once, so later chunks keep the first measurement. If both tags
         // arrive in the same chunk, the start time was set just above, so the duration is near
         // zero.
-        if (endIdx != -1 && thinkStartTime != null && thinkDurationMillis == null) {
-            thinkDurationMillis = System.currentTimeMillis() - thinkStartTime!!
+        val startTime = thinkStartTime
+        if (endIdx != -1 && startTime != null && thinkDurationMillis == null) {
+            thinkDurationMillis = System.currentTimeMillis() - startTime
         }
 
         val thinkingText: String
